Notice reply records only show their full details when the list is opened for a measurement or installation notice. For any other category, or none, the third to eighth rows are never filled, so the upload time, uploader, audit time and remark are missing even though they have nothing to do with the category. Please show those details on every record, keep the audit time limited to non-standard results, and hide the two plan-time rows when the category has no plan times. Measurement and installation records must look exactly as they do now.

The third to eighth text views are filled inside an if and else-if chain on catg. One arm handles FlowCatg.NoticeMeasure, the other FlowCatg.NoticeInstall, and there is no final else. When catg matches neither index, only the standard text, the state name and the attachments are bound, and the six remaining rows keep whatever the layout gives them. The comment on the catg field says as much, so this is a known limit of the code and not an accident of one record.

The cause is where the calls sit. Of the six rows, only two really depend on the category: the plan time in item_tv_three and the next plan time in item_tv_six. The upload time, uploader, audit time and remark come from getCreTime, getOper, getAuditTime and getRemark in both arms, with the same labels. They are category-neutral data placed behind a category test, and that is why they vanish together with the plan times.

The same placement also means the shared part is written twice. The calls for rows four, five, seven and eight, and the visibility switch on the standard flag, are repeated word for word in the two arms. Adding a third arm for the remaining categories would solve the visible gap, but it would make a third copy of those labels and conditions. Any later change to a label would then have to be made in three places.

I therefore split the binding by what the rows depend on. bindPlanRows keeps the category test and deals only with the third and sixth views. bindCommonRows deals with the fourth, fifth, seventh and eighth views and does not look at catg at all. convert computes the standard flag once, fills the first two views and calls these in turn. The rule that shared details appear on every record then follows from the structure.

I considered a single method that takes the plan time, its label, the next plan time and its label as parameters. It would be shorter, but the signature would need the exact types of the plan-time getters on MatlPurLog, and these lines pass the values straight to setTextStr without stating them. Leaving the four plan-time calls as they are avoids any guess about types or overloads, and it keeps each label next to the field it describes.

For a category without plan times I hide the third and sixth views instead of filling them with an empty value. There is nothing meaningful to print, and a bare label for a measurement or installation time would be misleading on a record that is neither. Hiding also fits the existing style, since the sixth and seventh views are already switched with setGone according to the standard flag.

The meaning of setGone needs care, because the name reads backwards. As the existing comment explains, passing false sets the view to GONE and passing true makes it visible. The current two-way switch passes false for a standard result and true otherwise, which is exactly the negation of the standard flag. So setGone with !standard gives the same visibility in one call. I keep that explanation beside the first such call, because the expression is easy to misread without it.

Order matters a little in the sixth row. Today the view is made visible first and its text is set afterwards, so if setTextStr itself touches visibility for empty values, it has the last word. I keep that sequence: the visibility is set before the category test, and the text is set inside the matching arm only for a non-standard result. The seventh row follows the same order in bindCommonRows. In the final else the sixth view is hidden after that first call, so a non-standard record without a category still ends with it hidden.

Take a record with catg 0, a non-standard result, an uploader and a remark, assuming 0 is not the index of either notice category. Under the present lines the first view shows 现场未达标, the second shows the state name, and the third to eighth are never written. Under the new lines the third and sixth are hidden, the fourth and fifth get the upload time and uploader with the labels 上传时间： and 上传人：, the seventh is visible with 审批时间：, and the eighth gets the remark.

Now take a measurement record with a standard result. At present the third view gets the planned time with 计划测量时间：, the fourth, fifth and eighth are filled, and the sixth and seventh are hidden. Afterwards the same values and labels reach the same views, and both setGone calls receive false. If the result is non-standard instead, both calls receive true and the sixth view gets the next planned time with 下次测量时间：, again as before. The installation arm works the same way with its own two fields.

View reuse deserves a check, because a row view can be bound to a standard record after a non-standard one. Visibility of the sixth and seventh views is set on every bind, so the earlier state does not leak through. The third view is only ever hidden, never explicitly shown again. That is safe because catg belongs to the adapter and not to the item, so all rows bound by one adapter take the same arm. It would need another look if the category ever became changeable after construction.

The attachment binding moves into its own method, bindAttachment, mostly because convert is now a short list of steps and the two new methods have to end before it begins. Its statements stay as they are and it still runs last, for every category. Nothing in it depends on the standard flag, so it takes only the holder and the item.

Several comments would become false if left alone. The description at the top says the category chooses the fields for the third to eighth views, and the catg comment says convert leaves them untouched otherwise; both have to describe the new split. The no-argument constructor also deserves a short description, since it is the most direct way to get an adapter without a category and its rows now look different. The constructor's signature stays the same, so code that creates an adapter this way needs no change.

A test should bind records for measurement, installation and no category, each with a standard and a non-standard result, and check both text and visibility of the third to eighth views. The cases that matter most are no category with a non-standard result, where the audit row shows while the next-plan row stays hidden, and a rebind of one holder from non-standard to standard. It is also worth confirming in FlowCatg that neither notice category uses index 0, since the no-argument constructor relies on that.

@@ -1,7 +1,9 @@
 /*
  * Shows reply records for measurement or installation notices, one MatlPurLog per item_notoce_log
- * row. The catg given to the constructor chooses which plan-time fields fill the third to eighth
- * text views. The standard flag decides whether the next-plan and audit time rows are shown.
+ * row. The catg given to the constructor chooses which plan-time fields fill the third and sixth
+ * text views; without a measurement or installation catg those two rows are hidden. The upload
+ * time, uploader, audit time and remark rows do not depend on the catg. The standard flag decides
+ * whether the next-plan and audit time rows are shown.
  * Attachments go into a nested three-column grid backed by NineFileRecordAdapter, and tapping a
  * cell opens an image viewer over the full attachment list.
  */
@@ -36,11 +38,15 @@
     private float singleImageRatio = 1f;
     /**
      * Flow category index compared with FlowCatg.NoticeMeasure and FlowCatg.NoticeInstall. When it
-     * equals neither, convert leaves the third to eighth text views untouched and only fills the
-     * first two and the attachments.
+     * equals neither, the plan-time and next-plan-time rows are hidden and all other rows are
+     * bound as usual.
      */
     private int catg;
 
+    /**
+     * Creates an adapter without a notice category, for records that have no plan times to show.
+     * The two plan-time rows are hidden.
+     */
     public NoticeLogAdapter() {
         super(R.layout.item_notoce_log);
     }
@@ -54,41 +60,57 @@
     protected void convert(BaseViewHolder helper, MatlPurLog item) {
         // Only an isStandard value equal to the YesOrNo.Yes index shows "现场已达标"; every other value
         // shows "现场未达标".
-        ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_one), item.getIsStandard() == YesOrNo.Yes.getIndex() ? "现场已达标" : "现场未达标");
+        final boolean standard = item.getIsStandard() == YesOrNo.Yes.getIndex();
+        ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_one), standard ? "现场已达标" : "现场未达标");
         ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_two), NoticeRecordState.geStateByState(item.getStatus()).getName());
+        bindPlanRows(helper, item, standard);
+        bindCommonRows(helper, item, standard);
+        bindAttachment(helper, item);
+    }
+
+    /**
+     * Fills the plan-time and next-plan-time rows from the fields that belong to catg, and hides
+     * both rows when catg has no plan times.
+     */
+    private void bindPlanRows(BaseViewHolder helper, MatlPurLog item, boolean standard) {
+        // In BaseViewHolder, setGone(id, false) sets the view to GONE and true makes it visible.
+        // So a standard result hides the next-plan row, and a non-standard one shows it.
+        helper.setGone(R.id.item_tv_six, !standard);
         if (catg == FlowCatg.NoticeMeasure.getIndex()) {
             ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_three), item.getPlanMeasureTime(), "计划测量时间：");
-            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_four), item.getCreTime(), "上传时间：");
-            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_five), item.getOper(), "上传人：");
-            // In BaseViewHolder, setGone(id, false) sets the view to GONE and true makes it
-            // visible. So a standard result hides the next-plan and audit rows, and a non-standard
-            // one shows and fills them.
-            if (item.getIsStandard() == YesOrNo.Yes.getIndex()) {
-                helper.setGone(R.id.item_tv_six, false);
-                helper.setGone(R.id.item_tv_sever, false);
-            } else {
-                helper.setGone(R.id.item_tv_six, true);
-                helper.setGone(R.id.item_tv_sever, true);
+            if (!standard) {
                 ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_six), item.getNextPlanMeasureTime(), "下次测量时间：");
-                ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_sever), item.getAuditTime(), "审批时间：");
             }
-            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_eight), item.getRemark(), "备注：");
         } else if (catg == FlowCatg.NoticeInstall.getIndex()) {
             ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_three), item.getPlanInstallTime(), "计划安装时间：");
-            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_four), item.getCreTime(), "上传时间：");
-            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_five), item.getOper(), "上传人：");
-            if (item.getIsStandard() == YesOrNo.Yes.getIndex()) {
-                helper.setGone(R.id.item_tv_six, false);
-                helper.setGone(R.id.item_tv_sever, false);
-            } else {
-                helper.setGone(R.id.item_tv_six, true);
-                helper.setGone(R.id.item_tv_sever, true);
+            if (!standard) {
                 ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_six), item.getNextPlanInstallTime(), "下次安装时间：");
-                ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_sever), item.getAuditTime(), "审批时间：");
             }
-            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_eight), item.getRemark(), "备注：");
+        } else {
+            // Neither a measurement nor an installation notice, so there is no plan time to show.
+            helper.setGone(R.id.item_tv_three, false);
+            helper.setGone(R.id.item_tv_six, false);
         }
+    }
 
+    /**
+     * Fills the rows that do not depend on catg: upload time, uploader, audit time and remark. The
+     * audit time row is shown only for a non-standard result.
+     */
+    private void bindCommonRows(BaseViewHolder helper, MatlPurLog item, boolean standard) {
+        ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_four), item.getCreTime(), "上传时间：");
+        ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_five), item.getOper(), "上传人：");
+        helper.setGone(R.id.item_tv_sever, !standard);
+        if (!standard) {
+            ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_sever), item.getAuditTime(), "审批时间：");
+        }
+        ViewUtil.INSTANCE.setTextStr((TextView) helper.getView(R.id.item_tv_eight), item.getRemark(), "备注：");
+    }
+
+    /**
+     * Shows the attachments in the nested grid, or hides the grid when there are none.
+     */
+    private void bindAttachment(BaseViewHolder helper, MatlPurLog item) {
         // The single image view is hidden in both cases; only the grid's visibility depends on
         // whether there are attachments.
         if (ListUtil.isEmpty(item.getAttachment())) {
